When a statement fails, the only thing that can be said about it is its index and its raw SQL text. For the unused slots that text is null. Nothing here says which message server table a command index belongs to, although the file is already laid out in one block per table. I would like to be able to ask for the table a command index works on, so diagnostics can name it. The index-to-table mapping should also be checked when the class loads, so a block that shifts is noticed at once instead of quietly naming the wrong table.

Today the class is one array, myCmd, plus getCmd, which returns myCmd[sqlCmdIndex] without any check. The comments divide the array into blocks: 0-3 jndi_lookup, 4-16 msgserver_consumer, 17-25 destinations with their access rows, 26-32 msgserver_message, 33-38 msgserver_msgproperties, 39-67 msgserver_sendorder, 68-71 msgserver_transactions, and 72 onward for statements on the store itself. That grouping lives only in comments. No caller can ask which table an index belongs to. The error paths in UserConnection and TransientStatement print getCmd(index) into their messages. For an unused slot such as 51, that prints "null" and nothing else.

What I want is a public getTable(int) that returns the table name for an index. It reads myCmd's layout the way the block comments describe it. getCmd stays exactly as it is: same text, same null for unused slots, same exception for out-of-range indices. So every existing caller compiles and gets what it gets today.

One way would be a second array of 77 table names, one per index. That doubles the "no entry may be inserted in the middle" hazard and adds many lines that just repeat the block comments. Another way would be to parse the text after FROM, INTO, UPDATE or TABLE. That returns nothing for the null slots, and it is ambiguous for statements with subqueries, such as 29, which names msgserver_sendorder and msgserver_transactions as well as msgserver_message. Block boundaries avoid both problems. BLOCK_START holds the first index of each block in ascending order, and TABLE_OF_BLOCK holds the table at the same position. getTable walks back from the last block start until it finds one that is not greater than the index.

The comment for 17-25 lumps two tables together. Counting the entries, 17, 18, 21 and 22 work on msgserver_destination, and 23 to 25 work on msgserver_dest_auth. So the table list gets its own start at 23. The tail needs the same care. 72 reads the clock from DUAL, 74 reads msgserver_seq, which is a sequence rather than a table, and 76 is an unused slot; these get null. 75 locks msgserver_sendorder, so it gets that name. The starts therefore become 0, 4, 17, 23, 26, 33, 39, 68, 72, 75, 76, with eleven table entries matching them. Unused slots inside a block (19, 20, 51, 61, 62) report the table of their block, which is what their position means.

Two examples with the new lines. For getTable(24), the walk starts at 76 and passes 75, 72, 68, 39, 33 and 26, all greater than 24. It stops at 23 and returns "msgserver_dest_auth". getCmd(24) still gives the INSERT INTO msgserver_dest_auth text. For getTable(74), the walk stops at 72 and returns null, while getCmd(74) still returns the sequence SELECT. getTable(0) stops at the first start and gives "jndi_lookup".

For bounds, getCmd fails with ArrayIndexOutOfBoundsException below 0 or above 76. getTable should fail the same way rather than return null for, say, index 100, which the walk alone would map to the last block. So it checks against myCmd.length and throws that exception with the index.

The mapping is only useful if it stays aligned with myCmd. The file already says entries must not shift. With a second table of positions, a shift could now go unnoticed silently. So I add a static initializer, placed after the three arrays so they are set when it runs. It checks that every non-null statement whose index maps to a table contains that table's name. I went through the texts, and they all do. Index 29 contains "msgserver_message". The property deletes 35 and 36 contain "msgserver_msgproperties". The destination statements contain "msgserver_destination", and "msgserver_dest_auth" does not accidentally satisfy that check. Statement 75 contains "msgserver_sendorder". A mismatch throws IllegalStateException, which surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it can only happen when someone misplaces a block, and a wrong table name in diagnostics would be worse.

Comments have to follow. The file header says nothing is parsed or checked at runtime, which stops being true once there is a load-time check, so it now describes the table lookup and that single check. The class javadoc gains a sentence on getTable. The note on myCmd's positions gains the rule that a new block needs its start in BLOCK_START. The getCmd javadoc and the index comments stay correct as written.

A test should pin down a few things. getTable for the first and last index of each block: 3 and 4, 16 and 17, 22 and 23, 25 and 26, 38 and 39, 67 and 68, 71 and 72. getTable(75) should give "msgserver_sendorder", and 74 and 76 should give null. Unused slots 51 and 61 should report "msgserver_sendorder". -1 and 77 should both throw ArrayIndexOutOfBoundsException, just as getCmd does. Loading the class should not throw, which also exercises the alignment check over all 77 entries.

@@ -1,6 +1,8 @@
 /*
- * Maps a command index to its statement text by a plain array lookup; nothing is parsed or checked
- * at runtime. The texts cover eight tables in blocks: JNDI bindings, consumers, destinations with
+ * Maps a command index to its statement text by a plain array lookup, and to the table that
+ * statement works on by the block the index falls in. The only check is made once, when the class
+ * loads: every statement must name the table of its block. The texts cover eight tables in blocks:
+ * JNDI bindings, consumers, destinations with
  * their access rows, messages, message properties, send orders and transactions, plus a few
  * statements on the store itself. Shared fragments are joined once when the class loads, so the
  * statements built from them agree on column lists and ordering.
@@ -11,7 +13,9 @@
  *   The SQL text of the message server statements, by command index.
  *   The tables are those config/CreateMsgServerTables creates; the
  *   parameters come in the order the callers set them. The in-memory
- *   store gets the index instead of the text (UserConnection).
+ *   store gets the index instead of the text (UserConnection). getTable
+ *   names the table a command index works on, for messages that have to
+ *   say which table a failing statement touched.
  */
 public class SqlCmd {
 
@@ -42,7 +46,8 @@
 
   /**
    * Positions are the command indices, so no entry may be inserted or removed in the middle, as
-   * every later index would shift; null entries hold unused slots. Send orders are addressed by
+   * every later index would shift; null entries hold unused slots. A new block also needs its
+   * first index in BLOCK_START and its table in TABLE_OF_BLOCK. Send orders are addressed by
    * message plus topic_consumer, with is_queueOrder 1 for queue orders and 0 for topic orders, and
    * is_inProcess 0 meaning unclaimed. Index 50 claims a row only while is_inProcess is 0, so if
    * two callers set a nonzero value for the same row, the second update changes no row. The
@@ -184,6 +189,38 @@
   };
 
   /**
+   * First command index of each block of myCmd, ascending; TABLE_OF_BLOCK holds the table of the
+   * block at the same position. The destination block splits at 23, where the access rows begin.
+   * From 72 on, only the lock at 75 works on a table; time, sequence and the last slot have none.
+   */
+  private static final int[] BLOCK_START = {0, 4, 17, 23, 26, 33, 39, 68, 72, 75, 76};
+
+  private static final String[] TABLE_OF_BLOCK = {
+    "jndi_lookup",
+    "msgserver_consumer",
+    "msgserver_destination",
+    "msgserver_dest_auth",
+    "msgserver_message",
+    "msgserver_msgproperties",
+    "msgserver_sendorder",
+    "msgserver_transactions",
+    null,
+    "msgserver_sendorder",
+    null
+  };
+
+  static {
+    // Every statement must name the table of its block, so a shifted block start shows up when
+    // the class loads rather than as a wrong table in a message.
+    for (int i = 0; i < myCmd.length; i++) {
+      String table = getTable(i);
+      if (myCmd[i] != null && table != null && myCmd[i].indexOf(table) < 0) {
+        throw new IllegalStateException("SqlCmd " + i + " does not name table " + table);
+      }
+    }
+  }
+
+  /**
    * The text of statement sqlCmdIndex (0 to 76); indices that no caller uses
    *   (19, 20, 51, 61, 62, 73, 76) have none.
    */
@@ -194,4 +231,22 @@
     // no row.
     return myCmd[sqlCmdIndex];
   }
+
+  /**
+   * The table statement sqlCmdIndex (0 to 76) works on, by the block it lies in: for instance
+   *   "msgserver_consumer" for 4 to 16 and "msgserver_dest_auth" for 23 to 25. Unused slots
+   *   inside a block (19, 20, 51, 61, 62) name the table of their block; 72, 73, 74 and 76
+   *   give null.
+   */
+  public static String getTable(int sqlCmdIndex) {
+    // Same bounds as getCmd: an index below 0 or above 76 throws ArrayIndexOutOfBoundsException.
+    if (sqlCmdIndex < 0 || sqlCmdIndex >= myCmd.length) {
+      throw new ArrayIndexOutOfBoundsException(sqlCmdIndex);
+    }
+    int block = BLOCK_START.length - 1;
+    while (BLOCK_START[block] > sqlCmdIndex) {
+      block--;
+    }
+    return TABLE_OF_BLOCK[block];
+  }
 }
